The device-vm tests check suite handling with only one suite. Nothing shows that the device keeps several suites apart: distinct ids, a listing that names each by MIDlet-Name, and removal of one leaving the other in place. A third test with its own device process cannot be added safely yet.

The setup is fragile in three ways. A service that never registers ends in a NullPointerException rather than a clear failure. The shutdown in the finally block can throw and hide the real error. The CDC test leaves its container running when a check fails. These problems should be fixed so that the multi-suite coverage can be added without one test's process leaking into the next.

The first test builds its suite inline. It writes a manifest-only jar whose MIDlet-1 entry is "Hello, , hello.HelloMIDlet" and a JAD naming MIDlet-Name Hello, MIDlet-Vendor Me and MIDlet-Jar-URL hello.jar. It then installs that one suite, runs, stops and removes it, and checks getInstalledAppList twice: once equal to {"Hello"}, once empty. That is the only coverage of the installed list. A device that keyed suites by vendor alone, or reused one id, would still pass. I want a test that installs two suites, checks both are listed, and removes them one at a time.

Adding that test means a third in-JVM device process. The way processes are started and stopped today has weaknesses that a third one would make worse.

Both tests wait for a service with the same loop. It polls up to 600 times at 50 ms while Capture.objectServer is null or findLocalObject of the wanted name is null. Then it carries on whether the wait succeeded or not. If the container never captured its object server, the next line, Capture.objectServer.findLocalObject("AppManager"), throws a NullPointerException. If the server exists but the service never registered, the cast of null succeeds and the NPE comes later at the first call. Neither says which service was missing. I'll put the loop in one helper that takes the service name, polls with the same 600 by 50 ms bound, fails with a message naming the service when it is still absent, and returns the object. Both existing tests and the new one use it. The first test keeps waiting on Profiler, as its comment explains, and still looks up the rest directly.

The first test's finally calls Capture.shutdownLatch.countDown() unconditionally, then joins for 30 seconds. startProcess resets Capture.objectServer to null but never touches shutdownLatch. Two problems follow. If the process failed before the capture bean got its properties, the latch is either null or a leftover from an earlier process. In the null case the finally throws a NullPointerException that replaces the test's real failure. In the leftover case it counts down a latch whose process has long ended, and the new process keeps running. I'll reset shutdownLatch next to objectServer in startProcess, and fix that method's comment, which today speaks only of the server. Shutting down then goes through a small helper that counts down only a latch that is there and then joins for 30 seconds, as now.

The CDC test has no finally at all. It waits, calls initializeConnection, starts WriteFile through CdcAppManager, joins for 30 seconds and asserts that ran exists and the thread is no longer alive. If the application never ends the process, the assertion fails but the container thread keeps running. That thread restores the system properties in its own finally, whenever it eventually returns. So a stuck CDC process can later overwrite modules, user.home and the rest while another test's container is reading them. I'll wrap the body in try/finally. The finally shuts the process down only if it is still alive. A CDC process that ended by itself, which is the outcome under test, is left alone. I can't count the latch down before the isAlive check, because that would make the check meaningless.

I also considered making each test count down the latch inline with its own null check instead of using a helper. That puts the same three lines in three finally blocks, and the next process test would need them again. One helper keeps the shutdown rule in one place. The same argument applies to the wait helper. The existing loop already differs between the two tests only in the service name.

For the suites, I'll move the jar and JAD writing into a helper that takes the folder, a base file name, the MIDlet-Name and the MIDlet class, and returns the JAD file. The vendor stays "Me" for both suites. That way the new test shows that suites from the same vendor are told apart by name. Called as writeSuite(suite, "hello", "Hello", "hello.HelloMIDlet"), it writes exactly what the first test writes today: MIDlet-1 "Hello, , hello.HelloMIDlet", jar hello.jar, and a JAD reading "MIDlet-Name: Hello\nMIDlet-Vendor: Me\nMIDlet-Jar-URL: hello.jar\n". So the first test's behaviour and expectations don't change. It still installs through new File(suite, "hello.jad").getPath() and still checks the missing.jad case first. The comments about the manifest and the relative jar URL move into the helper with wording that no longer names the Hello class specifically.

The new test writes suites "hello"/Hello/hello.HelloMIDlet and "world"/World/world.WorldMIDlet into one folder. It starts device-vm and waits for AppManager only, since it uses nothing else. It first asserts the list is empty on the fresh home. Each test gets its own TemporaryFolder, so there is no leftover state. It then installs both and asserts the two ids differ, with both ids in the message. Next it sorts the installed list and expects {"Hello", "World"}. I sort because the order of getInstalledAppList is not something the first test relies on, and I don't want to pin it here. After removing Hello's id the list must be exactly {"World"}. After removing World's it must be empty. The whole body sits in try/finally with the shutdown helper, as in the first test.

As an example, take the case where the device module never publishes its services. Today the first test spends about 30 seconds in the loop and throws a NullPointerException at the AppManager lookup. Its finally may then throw a second NullPointerException on Capture.shutdownLatch, and that second exception is the one reported. With the new lines the wait helper fails with "the service Profiler was not registered". The finally sees a null latch and only joins, so that message is what surfaces.

As a second example, take a CDC run where WriteFile never makes the process end. Today the join returns after 30 seconds, the isAlive assertion fails, and the container thread lives on. With the new lines the same assertion fails, but the finally finds the thread alive and counts down the captured latch. It then gives the thread up to 30 more seconds to end, so its property restore happens before the next test starts its own process.

startProcess creates a "modules" folder through folder.newFolder, so it can only be called once per test. The new test calls it once, as the others do. Because each @Test has its own rule instance, the names "home" and "modules" don't collide across tests. The new test uses "suites" rather than "suite" purely for readability; nothing depends on the name.

The wait helper reads Capture.objectServer several times rather than caching it. The capture bean may set it from the container thread at any point during the wait, and the existing loop already reads it this way. The helper's return type is Object and each caller that uses the result casts it, as the current lookups do. So nothing about the service types changes.

No check is dropped. The first test's assertions stay as they are, including containsAll on events and the MemoryIndicator checks. The CDC assertions keep their order and meaning. The new test adds the multi-suite checks. The helpers and the latch reset are what let three in-JVM device processes run one after another without one's failure reaching into the next.

@@ -71,30 +71,42 @@
         }
     }
 
+    /**
+     * Polls at most 600 times 50 ms, about 30 seconds, until the object server is captured and the
+     * named service is registered, and fails with the service's name when it never is.
+     */
+    private static Object awaitService(String name) throws InterruptedException {
+        for (int i = 0; i < 600 && (Capture.objectServer == null
+                || Capture.objectServer.findLocalObject(name) == null); i++) {
+            Thread.sleep(50);
+        }
+        if (Capture.objectServer == null || Capture.objectServer.findLocalObject(name) == null) {
+            fail("the service " + name + " was not registered");
+        }
+        return Capture.objectServer.findLocalObject(name);
+    }
+
+    /**
+     * Counts down the shutdown latch handed to Capture, when the process got that far, and gives
+     * the thread up to 30 seconds to end.
+     */
+    private static void stopProcess(Thread process) throws InterruptedException {
+        if (Capture.shutdownLatch != null) {
+            Capture.shutdownLatch.countDown();
+        }
+        process.join(30000);
+    }
+
     @Test
     public void installsRunsAndRemovesASuiteAndReportsMemoryAndProfileData() throws Exception {
         File home = folder.newFolder("home");
         File suite = folder.newFolder("suite");
-        // The jar holds only a manifest; its MIDlet-1 entry names hello.HelloMIDlet, the class the
-        // stop and profile checks refer to.
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().putValue("MIDlet-Name", "Hello");
-        manifest.getMainAttributes().putValue("MIDlet-Vendor", "Me");
-        manifest.getMainAttributes().putValue("MIDlet-1", "Hello, , hello.HelloMIDlet");
-        new JarOutputStream(new FileOutputStream(new File(suite, "hello.jar")), manifest).close();
-        FileWriter jad = new FileWriter(new File(suite, "hello.jad"));
-        // The JAD names the jar by a relative URL in the same folder.
-        jad.write("MIDlet-Name: Hello\nMIDlet-Vendor: Me\nMIDlet-Jar-URL: hello.jar\n");
-        jad.close();
+        // hello.HelloMIDlet is the class the stop and profile checks refer to.
+        writeSuite(suite, "hello", "Hello", "hello.HelloMIDlet");
         Thread process = startProcess("device-vm", home);
         try {
-            // Up to 600 polls of 50 ms, about 30 seconds, until the object server is captured and
-            // Profiler is registered; the other services are then looked up directly.
-            for (int i = 0; i < 600 && (Capture.objectServer == null
-                    || Capture.objectServer.findLocalObject("Profiler") == null); i++) {
-                Thread.sleep(50);
-            }
+            // Waits until Profiler is registered; the other services are then looked up directly.
+            awaitService("Profiler");
             AppManager appManager = (AppManager) Capture.objectServer.findLocalObject("AppManager");
             appManager.addAppEventListener(new AppEventListener() {
                 public void handleAppEvent(int appId, String timeStamp, int reason) {
@@ -179,10 +191,8 @@
             SwingUtilities.invokeAndWait(() -> { });
             assertEquals(shown, bar.getString());
         } finally {
-            // The latch is the shutdown-latch object handed to Capture; it is counted down
-            // whatever the test's outcome, then the thread gets up to 30 seconds to end.
-            Capture.shutdownLatch.countDown();
-            process.join(30000);
+            // The process is shut down whatever the test's outcome.
+            stopProcess(process);
         }
     }
 
@@ -191,21 +201,54 @@
         File home = folder.newFolder("home");
         File ran = new File(home, "ran");
         Thread process = startProcess("cdc-vm", home);
-        for (int i = 0; i < 600 && (Capture.objectServer == null
-                || Capture.objectServer.findLocalObject("ConnectionManager") == null); i++) {
-            Thread.sleep(50);
-        }
-        ((ConnectionManager) Capture.objectServer.findLocalObject("ConnectionManager")).initializeConnection();
-        CdcAppManager cdc = (CdcAppManager) Capture.objectServer.findLocalObject("CdcAppManager");
-        // WriteFile runs with the test classes on its class path and creates the file ran; the
-        // process is expected to end once it has.
-        cdc.startCdcApplication(WriteFile.class.getName(), new String[] {ran.getPath()},
-                new String[] {"-classpath", new File("target/test-classes").getAbsolutePath()});
-        // join returns after 30 seconds even if the thread is still running, which the isAlive
-        // check below catches.
-        process.join(30000);
-        assertTrue(ran.exists());
-        assertTrue(!process.isAlive());
+        try {
+            ((ConnectionManager) awaitService("ConnectionManager")).initializeConnection();
+            CdcAppManager cdc = (CdcAppManager) Capture.objectServer.findLocalObject("CdcAppManager");
+            // WriteFile runs with the test classes on its class path and creates the file ran; the
+            // process is expected to end once it has.
+            cdc.startCdcApplication(WriteFile.class.getName(), new String[] {ran.getPath()},
+                    new String[] {"-classpath", new File("target/test-classes").getAbsolutePath()});
+            // join returns after 30 seconds even if the thread is still running, which the isAlive
+            // check below catches.
+            process.join(30000);
+            assertTrue(ran.exists());
+            assertTrue(!process.isAlive());
+        } finally {
+            // Only a process that did not end by itself is shut down, so a failed check leaves no
+            // container running into the next test.
+            if (process.isAlive()) {
+                stopProcess(process);
+            }
+        }
+    }
+
+    @Test
+    public void installsSeveralSuitesAndListsThemUntilEachIsRemoved() throws Exception {
+        File home = folder.newFolder("home");
+        File suites = folder.newFolder("suites");
+        // Two suites from the same vendor, told apart only by name.
+        File hello = writeSuite(suites, "hello", "Hello", "hello.HelloMIDlet");
+        File world = writeSuite(suites, "world", "World", "world.WorldMIDlet");
+        Thread process = startProcess("device-vm", home);
+        try {
+            AppManager appManager = (AppManager) awaitService("AppManager");
+            assertEquals(0, appManager.getInstalledAppList().length);
+            int helloId = appManager.installMIDletSuite(hello.getPath(), false);
+            int worldId = appManager.installMIDletSuite(world.getPath(), false);
+            // Each suite gets its own id.
+            assertTrue(helloId + " " + worldId, helloId != worldId);
+            // Both are listed by name; sorted, since the order of the list is not checked.
+            String[] installed = appManager.getInstalledAppList();
+            Arrays.sort(installed);
+            assertArrayEquals(new String[] {"Hello", "World"}, installed);
+            // Removing one suite leaves the other installed.
+            appManager.removeMIDletSuite(helloId);
+            assertArrayEquals(new String[] {"World"}, appManager.getInstalledAppList());
+            appManager.removeMIDletSuite(worldId);
+            assertEquals(0, appManager.getInstalledAppList().length);
+        } finally {
+            stopProcess(process);
+        }
     }
 
     /**
@@ -236,12 +279,34 @@
     }
 
     /**
+     * Writes base.jar and base.jad into dir for a suite named name from the vendor Me, whose only
+     * MIDlet is the class midlet, and returns the JAD.
+     */
+    private static File writeSuite(File dir, String base, String name, String midlet) throws Exception {
+        // The jar holds only a manifest; its MIDlet-1 entry names the MIDlet class.
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().putValue("MIDlet-Name", name);
+        manifest.getMainAttributes().putValue("MIDlet-Vendor", "Me");
+        manifest.getMainAttributes().putValue("MIDlet-1", name + ", , " + midlet);
+        new JarOutputStream(new FileOutputStream(new File(dir, base + ".jar")), manifest).close();
+        File jad = new File(dir, base + ".jad");
+        FileWriter writer = new FileWriter(jad);
+        // The JAD names the jar by a relative URL in the same folder.
+        writer.write("MIDlet-Name: " + name + "\nMIDlet-Vendor: Me\nMIDlet-Jar-URL: " + base + ".jar\n");
+        writer.close();
+        return jad;
+    }
+
+    /**
      * Runs the module as a device process (with the test module "capture") in a thread; the
      * system properties are restored when it ends.
      */
     private Thread startProcess(String module, File home) throws Exception {
-        // Reset so the polling loop doesn't see the server left by an earlier process.
+        // Reset so neither the polling nor the shutdown sees the server or latch left by an
+        // earlier process.
         Capture.objectServer = null;
+        Capture.shutdownLatch = null;
         File capture = new File(folder.newFolder("modules"), "capture");
         capture.mkdirs();
         FileWriter bean = new FileWriter(new File(capture, "capture"));
